The settings screen shows "null" for a list setting whose stored value the list no longer offers. This happens with a language code that is no longer among the translations, with the icon type that is hidden on Android versions below 11, or with a list that never had a value stored. The bad value also stays in storage, so the service keeps using a choice the user cannot see or pick again. When the screen opens, every list setting should hold and show a value its list actually offers. The service and screen language should follow any value that had to be corrected.

Today each list preference's summary comes from updateListPreferenceSummary, which concatenates the pref_list_value string, a space and pref.getEntry(). ListPreference.getEntry looks the stored value up among the entry values and returns null when it is not there. The summary then reads as the value label followed by the word "null". Nothing on the screen checks that a stored value is one the list offers. There are at least three ways the screen can end up in that state.

The first is the icon type list on API levels below 11. onCreate copies all but the last entry and value into shorter arrays and then recomputes the summary. If the stored value was that last one, for example from restored data, the recomputed summary is the label plus "null". The value also stays stored, so the service probably keeps drawing an icon type the screen no longer lets anyone choose. The second is the locale list, which addLocalePreference builds at run time from LocaleManager. If the stored code is not among the translated items, getValue is not "auto", so setLocalePreferenceSummary takes its else branch and appends mLocalePreference.getEntry(), which again is null. The language that LocaleManager.changeLocale applied at the top of onCreate was also taken from that unlisted code. The third is any XML list without a default whose key has never been written. getValue is null there, and the summary again ends in "null".

So the gap is not in how summaries are formatted. The screen accepts whatever is stored without comparing it to what the list offers. The fix I want is a correction pass when the screen opens. For each tracked list preference, and for the locale list, I check whether the stored value is among the entry values. If it is not, I put it back to that key's default from the DEF_ constants when the list offers the default, and otherwise to the first entry value. Then I make sure the rest of the app follows the corrected value.

I considered making updateListPreferenceSummary tolerant instead, showing the raw value or an empty summary when getEntry is null. That hides the symptom and leaves the stored value wrong, so the service and the widgets would keep acting on a choice the user cannot select. I also considered correcting values lazily inside onSharedPreferenceChanged. That listener only runs on writes, and nothing is written when the screen opens, so it would never see the bad value.

The defaults need to be reachable by key. The DEF_LIST_ constants sit apart from their keys, so I add a private static HashMap from each list key to its default, filled in a static block. It covers theme, temperature units, both icon position and icon type, the info icon type, the four colour lists, and the locale key with DEF_LIST_LOCALE. That needs a java.util.HashMap import. The checking itself goes into a private helper, ensureListValueOffered. It returns false without touching anything when the list has no entry values or when findIndexOfValue finds the current value. Otherwise it picks the fallback, calls setValue, which persists it, and returns true. findIndexOfValue returns -1 for a null value, so the never-written case falls into the same path without a separate branch.

Order matters in onCreate. Today the listener is registered before the summary loop and the API-below-11 trimming. If corrections were written with the listener already registered, onSharedPreferenceChanged would call refreshService before setServiceIntent has run, while mServiceIntent is still null. On API 21 and up, a corrected icon type could also pop up the white-icon dialog the user never asked for. So I reorganise the middle of onCreate into this order: gather the ListPreference objects, trim the last icon type on old versions, run the correction and then the summary for each gathered preference, and only then register the listener. The trimming loops move into a small helper that uses System.arraycopy. That call exists on every API level the branch can run on, unlike Arrays.copyOf. It keeps today's reliance on at least one entry, and I carry that comment over to it.

The corrections still have to reach the service. I add a private static isRefreshKey that searches REFRESH_SERVICE_WHEN_KEYS. onCreate remembers whether any corrected key is one of them. After setServiceIntent and bindBatteryService it calls refreshService once. The listener's own loop becomes a call to the same helper. That loop called refreshService and returned as its last statement, so one call per matching key stays exactly what happens. I mend the listener's doc comment, which currently talks about the loop returning. refreshService right after bindBatteryService is a new call site. The subclass probably reaches the service through the intent or the binder, and I still have to check that it copes with a connection that is still pending. Theme is not a refresh key, so a corrected theme only fixes the stored value and summary.

The locale needs more than a refresh, because the language was already applied from the bad code. addLocalePreference runs before the listener is registered. Right after cat.addPreference attaches the preference and loads its stored value, I call ensureListValueOffered and record the result in a new mLocaleCorrected field. setLocalePreferenceSummary then reads either a listed code or "auto". At the end of onCreate, a corrected locale also counts toward the single refresh, and it triggers reload(). The screen is rebuilt, and changeLocale applies the automatic language on the new onCreate. This is what the listener does today when the locale changes. The reloaded instance finds "auto" stored, which is always entry 0, so it cannot reload again.

Two examples. On API 10 with the last icon type value stored, the current lines set the summary to the value label followed by "null" and leave the value alone. With the new lines the value becomes DEF_LIST_NOTIFICATION_ICON_TYPE, "filllevelpercentage", assuming the trimmed list still offers it, or the first entry value otherwise. The summary names that entry, and since the key is a refresh key the service is refreshed once after binding. Now take a stored locale of a code LocaleManager does not list. The current lines produce the same "null" summary under the unlisted language. The new lines store "auto", refresh once and reload into the device language.

An ordinary screen opening, where every stored value is listed, writes nothing and calls refreshService nothing extra. Its visible behaviour is the same as today, apart from the listener being registered a little later within onCreate.

Other observers of the same SharedPreferences, such as the service itself if it listens, will see the corrected writes. That is intended, because those values are the ones the screen now shows. The white-icon check keeps its own fallback string untouched. The correction never reaches it because it runs before registration.

I also update the file's header comment and the updateListPreferenceSummary comment. They should say that values are brought into the offered set when the screen opens, which is why getEntry no longer comes back null there.

A test should pin down several cases. The first is an unlisted value on a tracked list resetting to its DEF_ value. The second is a default the list does not offer falling back to the first entry value. The third is a null value being corrected. A listed value should stay untouched, with no refreshService call. A corrected refresh key should cause exactly one refreshService, after binding. A corrected locale should store "auto" and reload. On API below 11, a stored last icon type should be replaced and should not open the white-icon dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's settings screen as an abstract base class that leaves the battery-service hooks
  * to subclasses. It loads the preference XML and inserts a code-built language list first in the
- * general category. Each list preference's summary shows its chosen entry. Every change arrives
+ * general category. Each list preference's summary shows its chosen entry. When the screen opens,
+ * a stored list value that its list does not offer is put back to its default (or the first entry
+ * when the default is not offered either), and the service is refreshed, or the screen reloaded
+ * for the language, just as a change through the listener would do. Every change arrives
  * through one listener, which refreshes the service for the keys listed in
  * REFRESH_SERVICE_WHEN_KEYS and restarts the activity when the language changes. onCreate applies
  * the locale before anything reads strings, then calls setServiceIntent before bindBatteryService;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class PreferencesActivity extends PreferenceActivity
@@ -285,10 +289,36 @@
                     KEY_BOOL_WIDGET_TEXT_BKG_DISPLAY
             };
     /**
+     * Default value of every list preference on this screen, used when the stored value is not
+     * among the entry values its list offers.
+     */
+    private static final HashMap<String, String> LIST_DEFAULTS =
+            new HashMap<String, String>();
+    static
+    {
+        LIST_DEFAULTS.put(KEY_LIST_THEME, DEF_LIST_THEME);
+        LIST_DEFAULTS.put(KEY_LIST_LOCALE, DEF_LIST_LOCALE);
+        LIST_DEFAULTS.put(KEY_LIST_TEMPERATURE_UNITS, DEF_LIST_TEMPERATURE_UNITS);
+        LIST_DEFAULTS.put(KEY_LIST_NOTIFICATION_ICON_POSITION,
+                DEF_LIST_NOTIFICATION_ICON_POSITION);
+        LIST_DEFAULTS.put(KEY_LIST_NOTIFICATION_ICON_TYPE, DEF_LIST_NOTIFICATION_ICON_TYPE);
+        LIST_DEFAULTS.put(KEY_LIST_NOTIFICATION_INFO_ICON_TYPE,
+                DEF_LIST_NOTIFICATION_INFO_ICON_TYPE);
+        LIST_DEFAULTS.put(KEY_LIST_COLOR_CHARGING, DEF_LIST_COLOR_CHARGING);
+        LIST_DEFAULTS.put(KEY_LIST_COLOR_DISCHARGING, DEF_LIST_COLOR_DISCHARGING);
+        LIST_DEFAULTS.put(KEY_LIST_COLOR_WARNING, DEF_LIST_COLOR_WARNING);
+        LIST_DEFAULTS.put(KEY_LIST_COLOR_LOW, DEF_LIST_COLOR_LOW);
+    }
+    /**
      * Created in code by addLocalePreference rather than in the preference XML, because its
      * entries come from LocaleManager at run time.
      */
     protected ListPreference mLocalePreference;
+    /**
+     * Set by addLocalePreference when the stored language is not among the offered translations
+     * and has been put back to automatic; onCreate then refreshes the service and reloads.
+     */
+    private boolean mLocaleCorrected = false;
 
     //ABSTRACT METHODS
     protected abstract void setServiceIntent();
@@ -320,13 +350,6 @@
 
         //set list preferences
         mListPreferences = new ArrayList<ListPreference>();
-
-        //listen to preferences change, for setting ListPrefs summaries
-        mSharedPrefs = getPreferenceManager().getSharedPreferences();
-        // Registered for the lifetime of the activity; onDestroy removes it.
-        mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
-
-        //update all listprefsSummaries
         for(String prefKey : mListPreferencesKeys)
         {
             ListPreference pref =
@@ -337,7 +360,6 @@
             if(pref != null)
             {
                 mListPreferences.add(pref);
-                updateListPreferenceSummary(prefKey);
             }
         }
 
@@ -349,33 +371,46 @@
                             findPreference(KEY_LIST_NOTIFICATION_ICON_TYPE);
             if (pref != null)
             {
-                CharSequence[] entries = pref.getEntries();
-                // Relies on the list having at least one entry, since an empty list would give a
-                // negative array size and throw.
-                CharSequence[] newEntries = new CharSequence[entries.length - 1];
-                int i;
-                for (i = 0; i < newEntries.length; i++)
-                {
-                    newEntries[i] = entries[i];
-                }
-                pref.setEntries(newEntries);
-
-                CharSequence[] values = pref.getEntryValues();
-                CharSequence[] newValues = new CharSequence[values.length - 1];
-                for (i = 0; i < newValues.length; i++)
-                {
-                    newValues[i] = values[i];
-                }
-                pref.setEntryValues(newValues);
-
-                // The summary is recomputed because the entry arrays it reads were just replaced.
-                updateListPreferenceSummary(KEY_LIST_NOTIFICATION_ICON_TYPE);
+                dropLastListEntry(pref);
             }
         }
 
+        // Stored values are checked against the final entry arrays before the listener is
+        // registered, so a correction neither opens the white icon dialog nor calls
+        // refreshService before the service intent exists.
+        boolean refreshNeeded = mLocaleCorrected;
+        for(ListPreference pref : mListPreferences)
+        {
+            if(ensureListValueOffered(pref) && isRefreshKey(pref.getKey()))
+            {
+                refreshNeeded = true;
+            }
+
+            //update listpref summary
+            updateListPreferenceSummary(pref.getKey());
+        }
+
+        //listen to preferences change, for setting ListPrefs summaries
+        mSharedPrefs = getPreferenceManager().getSharedPreferences();
+        // Registered for the lifetime of the activity; onDestroy removes it.
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
         setServiceIntent();
         bindBatteryService();
+
+        // Corrected values are already stored, so the service is told once here, as the listener
+        // would have done for a change.
+        if(refreshNeeded)
+        {
+            refreshService();
+        }
+
+        // The language was applied from a code that is not offered, so the screen is rebuilt
+        // under the automatic language.
+        if(mLocaleCorrected)
+        {
+            reload();
+        }
     }
 
     /**
@@ -430,6 +465,10 @@
 
         cat.addPreference(mLocalePreference);
 
+        // The stored language may be one LocaleManager does not list; it goes back to automatic
+        // before the summary reads it.
+        mLocaleCorrected = ensureListValueOffered(mLocalePreference);
+
         //set summary
         setLocalePreferenceSummary();
     }
@@ -480,7 +519,7 @@
     /**
      * A locale change refreshes the service and reloads the whole screen, so no summary update is
      * needed there. For any other key the summary update does nothing unless the key is a tracked
-     * list preference, and the loop returns after the first matching refresh key.
+     * list preference, and a key listed in REFRESH_SERVICE_WHEN_KEYS causes exactly one refresh.
      */
     public void onSharedPreferenceChanged(
             SharedPreferences pref,
@@ -511,13 +550,9 @@
             updateListPreferenceSummary(prefKey);
 
             //refresh certain prefs
-            for(int i = 0; i < REFRESH_SERVICE_WHEN_KEYS.length; i++)
-            {
-                if(prefKey.equals(REFRESH_SERVICE_WHEN_KEYS[i]))
-                {
-                    refreshService();
-                    return;
-                }
+            if(isRefreshKey(prefKey))
+            {
+                refreshService();
             }
         }
     }
@@ -538,6 +573,68 @@
 
     //OTHER METHODS
 
+    /**
+     * True when a change to the key has to reach the running service.
+     */
+    private static boolean isRefreshKey(String key)
+    {
+        for(String refreshKey : REFRESH_SERVICE_WHEN_KEYS)
+        {
+            if(refreshKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a list preference back to a value it offers when its stored value is missing or not
+     * among its entry values: the default from LIST_DEFAULTS if the list offers it, otherwise the
+     * first entry value. Returns true when the stored value was changed.
+     */
+    private boolean ensureListValueOffered(ListPreference pref)
+    {
+        CharSequence[] values = pref.getEntryValues();
+        if(values == null || values.length == 0)
+        {
+            return false;
+        }
+
+        // findIndexOfValue gives -1 for a null value, so an unset key is corrected too.
+        if(pref.findIndexOfValue(pref.getValue()) >= 0)
+        {
+            return false;
+        }
+
+        String fallback = LIST_DEFAULTS.get(pref.getKey());
+        if(fallback == null || pref.findIndexOfValue(fallback) < 0)
+        {
+            fallback = values[0].toString();
+        }
+
+        pref.setValue(fallback);
+        return true;
+    }
+
+    /**
+     * Removes the last entry and its value from a list preference.
+     */
+    private void dropLastListEntry(ListPreference pref)
+    {
+        CharSequence[] entries = pref.getEntries();
+        // Relies on the list having at least one entry, since an empty list would give a
+        // negative array size and throw.
+        CharSequence[] newEntries = new CharSequence[entries.length - 1];
+        System.arraycopy(entries, 0, newEntries, 0, newEntries.length);
+        pref.setEntries(newEntries);
+
+        CharSequence[] values = pref.getEntryValues();
+        CharSequence[] newValues = new CharSequence[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, newValues.length);
+        pref.setEntryValues(newValues);
+    }
+
     protected void startBatteryService()
     {
         startService(mServiceIntent);
@@ -556,7 +653,8 @@
 
     /**
      * Linear search by key that stops at the first match; summary is the value label, a space,
-     * then the entry's display text.
+     * then the entry's display text. onCreate brings every stored value into the offered entries
+     * first, so the entry found here is one the list shows.
      */
     private void updateListPreferenceSummary(String key)
     {
